The init callback for rewarded video loads treats its own typed state as untyped. Both callbacks fetch their captured adapter, context and maps through static accessors that take an Object and cast it back, then report or load through static helpers that cast everything again. This hides a simple flow and gives up compile-time checking for nothing. The callbacks should read plainly and be type-checked, with loading and failure reporting behaving exactly as today. The public static helpers must keep working with their current signatures, but be marked deprecated so that new code stays away from them.

This class has a small job. When initialization succeeds it continues the ad load with the adapter, context and two maps it was built with, and when initialization fails, or the load throws, it tells the adapter that the load failed. The present code makes that harder to see than it should be, because neither callback touches its own state directly.

In onSuccess the load line calls getAdapter(this), getContext(this), getServiceMap(this) and getLocalMap(this). Each of those receives an Object, casts it back to this very class and returns a field. The results then go to the static callAdapterLoad, which accepts four Objects and casts them all again before making the real call. The failure path is the same: notifyLoadFail takes the adapter, the code and the message as Objects and casts all three.

None of those casts can fail when the callbacks are the ones calling, since this is always the right type and the accessors return typed values. The cost is that the compiler stops helping. If someone swapped the context and a map in that load line, it would still compile, and the mistake would only appear at run time as a ClassCastException. In onSuccess it would also be caught by the Throwable handler and reported as an ordinary load failure, which is a poor way to learn about a programming error.

The clearer form is to use the fields. onSuccess becomes adapter.callAdapterLoad(context, serviceMap, localMap), which is the same instance method with the same argument types and order that the static helper ends up calling. Both failure paths share one shape, ConfigHelper's code plus a message, so I put that in a private failLoad method taking a String. That keeps the choice of code in one place and leaves each callback to say only where its message comes from.

Deleting the static helpers would be tidier still, but they are public static members and other classes in the package probably can reach them, so whether anything still does would have to be checked first. Retyping their parameters has the same problem, because a caller holding an Object would no longer compile. The habit of passing the adapter as an Object does exist nearby: RewardAdInteractionAdapter casts one to read rewarded, while TTATDownloadListener already keeps a typed adapter field. So I leave the signatures and bodies alone and deprecate all six, each with a pointer to the direct alternative. The only thing an existing caller notices is a deprecation warning at compile time.

Take onFail("init timeout") as an example. Today it fetches the adapter, asks ConfigHelper for the code, and goes through notifyLoadFail to reach notifyATLoadFail with that code and "init timeout". Afterwards it calls failLoad("init timeout"), which asks ConfigHelper for the code and calls notifyATLoadFail with the same pair. A null message passes through in both forms, since casting null to String changes nothing.

Now take onSuccess where the load throws an IllegalStateException. Today the handler turns the exception into a message with ConstantsDirectly.getThrowableMessage, then gets the code, then notifies. With failLoad(ConstantsDirectly.getThrowableMessage(e)) the message is still computed first, because it is the argument, and the code is fetched inside the method afterwards. The order of those two calls is therefore kept, and the catch still covers every Throwable. A null adapter also behaves as before: the load attempt raises a NullPointerException inside the try, and the attempt to report it raises another one that escapes.

Two comments need care. The description at the top should say that the callbacks work on the fields and that the helpers are deprecated, while keeping the warning that a wrong type fails with ClassCastException, which is still true of them. The accessor comment explains that onSuccess loads with fixed values because the accessors read the fields. That link disappears once onSuccess no longer goes through them, so the comment should only say what the accessors return.

A test should pin down behaviour rather than structure. With a recording adapter, onSuccess should hand over the very same context and map instances, with the service map before the local map. onFail should deliver its message unchanged together with ConfigHelper's code, and a throwing load should deliver the text from getThrowableMessage with that same code, exactly once. A brief check that the deprecated accessors still return the captured objects would guard the compatibility promise.

@@ -2,8 +2,9 @@
  * Resumes or fails a rewarded video ad load once SDK initialization reports back. The constructor
  * captures the adapter, context and both request maps; onSuccess passes them unchanged to the
  * adapter's callAdapterLoad, and onFail or any throwable from that load becomes notifyATLoadFail
- * with ConfigHelper's error code. The static helpers cast their Object arguments, so a wrong type
- * fails with ClassCastException.
+ * with ConfigHelper's error code. Both callbacks work on the typed fields directly. The static
+ * helpers are deprecated and kept for existing callers; they cast their Object arguments, so a
+ * wrong type fails with ClassCastException.
  */
 package com.anythink.network.toutiao;
 
@@ -33,52 +34,76 @@
 
     /**
      * Both codes must be String or null, since they are cast before notifyATLoadFail.
+     *
+     * @deprecated call notifyATLoadFail on a typed adapter, which needs no casts.
      */
+    @Deprecated
     public static void notifyLoadFail(Object adapter, Object errorCode, Object errorMsg) {
         ((TTATRewardedVideoAdapter) adapter).notifyATLoadFail((String) errorCode, (String) errorMsg);
     }
 
+    /**
+     * @deprecated call callAdapterLoad on a typed adapter, which needs no casts.
+     */
+    @Deprecated
     public static void callAdapterLoad(Object adapter, Object context, Object serviceMap, Object localMap) {
         ((TTATRewardedVideoAdapter) adapter).callAdapterLoad((Context) context, (Map) serviceMap, (Map) localMap);
     }
 
     /**
-     * Accessors read the captured fields, so onSuccess loads with the values fixed at
-     * construction.
+     * Accessors return the captured fields, whose values are fixed at construction.
+     *
+     * @deprecated read the localMap field of a typed callback.
      */
+    @Deprecated
     public static Map getLocalMap(Object callback) {
         return ((TTATRewardedVideoAdapter$5) callback).localMap;
     }
 
+    /**
+     * @deprecated read the serviceMap field of a typed callback.
+     */
+    @Deprecated
     public static Map getServiceMap(Object callback) {
         return ((TTATRewardedVideoAdapter$5) callback).serviceMap;
     }
 
+    /**
+     * @deprecated read the context field of a typed callback.
+     */
+    @Deprecated
     public static Context getContext(Object callback) {
         return ((TTATRewardedVideoAdapter$5) callback).context;
     }
 
+    /**
+     * @deprecated read the adapter field of a typed callback.
+     */
+    @Deprecated
     public static TTATRewardedVideoAdapter getAdapter(Object callback) {
         return ((TTATRewardedVideoAdapter$5) callback).adapter;
     }
 
     @Override
     public final void onFail(String errorMessage) {
-        TTATRewardedVideoAdapter adapter = getAdapter(this);
-        // The init failure message is kept, with ConfigHelper supplying the code.
-        String errorCode = ConfigHelper.getErrorCode();
-        notifyLoadFail(adapter, errorCode, errorMessage);
+        // The init failure message is passed on unchanged.
+        failLoad(errorMessage);
+    }
+
+    /**
+     * Reports a failed load to the captured adapter, with ConfigHelper supplying the code.
+     */
+    private void failLoad(String message) {
+        adapter.notifyATLoadFail(ConfigHelper.getErrorCode(), message);
     }
 
     // SDK initialized: continue with the ad load, reporting any failure as a load error
     @Override
     public final void onSuccess() {
         try {
-            callAdapterLoad(getAdapter(this), getContext(this), getServiceMap(this), getLocalMap(this));
+            adapter.callAdapterLoad(context, serviceMap, localMap);
         } catch (Throwable e) {
-            TTATRewardedVideoAdapter adapter = getAdapter(this);
-            String message = ConstantsDirectly.getThrowableMessage(e);
-            notifyLoadFail(adapter, ConfigHelper.getErrorCode(), message);
+            failLoad(ConstantsDirectly.getThrowableMessage(e));
         }
     }
 }
